A screen that passes a callback to `showAd` only hears back through it when the ad cannot be shown. Once the show starts, the shown, reward, closed and failed-to-show events go only to registered listeners. A screen that wants the outcome of one show must therefore register for every ad event and remember to unregister afterwards.

Let a caller ask, per call, for its callback to also receive the events of that one show, without registering. This must be opt-in: existing Kotlin and Java calls keep their behaviour, and a callback that is also registered must not get an event twice.

`showAd` takes an `AdListener` called `callback`, but uses it only in the else branch, where it gets `onAdFailedToLoad` with `AdType.REWARDED_AD`. When `isAdReady` is true and remote config allows the show, the method logs and calls `loadedAd!!.show(activity)`, and the callback is forgotten. The comment above the method says so openly: on success, results arrive through `listeners`.

The four show events, `onAdShown`, `onUserEarnedReward`, `onAdClosed` and `onAdFailedToShow`, each loop over `listeners` and do nothing else with the event apart from one analytics call on failure. The controller therefore has to remember the callback between `showAd` and those overrides. A nullable `showCallback` field is enough, because this class holds a single `loadedAd` and so deals with one show at a time.

The obvious alternative is to have `showAd` add the callback to `listeners` and remove it on close. I reject that for two reasons. The callback would also receive load events, which have nothing to do with this show. Removing it would also have to happen from inside `listeners.forEach` or just after it, and it could unregister a screen that had registered itself on purpose. A separate field keeps the two lifetimes apart.

Forwarding cannot simply be switched on for everyone. `RewardedAdManager` registers itself as a listener and also calls `showAd`, and I do not want its callback to start receiving events it does not get today. So the choice becomes a third parameter, `reportShowEvents`, which defaults to false. A Kotlin default alone would leave Java code with only the three-argument method, so `@JvmOverloads` is needed to keep the two-argument form for any Java caller.

Double delivery is the next concern. If the callback is also in `listeners`, the loop already reaches it, so a small helper returns `showCallback` only when it is not in the set. Each override asks the helper before its loop, not after. Otherwise a listener that unregisters itself while handling the event would no longer be found in the set and would be called a second time. The callback is then called after the loop, so it can safely add or remove listeners itself.

`onAdClosed` and `onAdFailedToShow` end a show, so they must also clear the field, or the singleton would keep a finished screen alive. Clearing also happens before the loop: a listener may call `showAd` again from `onAdClosed`, and clearing afterwards would wipe the callback of that new show. In `showAd` the field is set before `loadedAd!!.show(activity)`, in case the loader reports a failure synchronously. A call without the option sets it to null, so nothing stale survives into the next show. The else branch leaves the field alone, so a refused call does not disturb a show in progress.

Take an unregistered callback, a ready ad, and a user who watches to the end, with the events arriving as shown, reward, closed. Under the present lines the callback gets zero calls. With `reportShowEvents = true` it gets `onAdShown`, `onUserEarnedReward` and `onAdClosed` once each, and `showCallback` is null afterwards. With the same option and a callback that is registered, it still gets each event once, through the loop. When `isAdReady` is false, the callback gets the single `onAdFailedToLoad` call in either mode.

Tests should pin down those three cases, plus a listener that removes itself during `onAdClosed` and a listener that starts another show from there. One ordering still has to be checked against the loader: if a reward can arrive after the close event, the one-show callback misses it, while registered listeners still receive it. I expect the reward to come first, and holding the callback beyond the close would bring back the problem of retaining a finished screen.

@@ -27,6 +27,12 @@
      * each member.
      */
     private val listeners = HashSet<AdListener>()
+
+    /**
+     * Set only while a show started with `reportShowEvents` is running. Cleared when that show is
+     * closed or fails, so a finished screen is not kept alive.
+     */
+    private var showCallback: AdListener? = null
 
     // Coroutine scopes handed to the rewarded ad loader
     private val ioScope = CoroutineScope(AdProvider.getJob() + Dispatchers.IO)
@@ -75,6 +81,13 @@
     val isAdReady: Boolean
         get() = loadedAd?.isReady ?: false
 
+    /**
+     * Null when the callback is also in `listeners`, because it gets the event from there. Ask
+     * before looping over `listeners`, since a listener may unregister itself during the loop.
+     */
+    private fun unregisteredShowCallback(): AdListener? =
+        showCallback?.takeIf { it !in listeners }
+
     override fun onAdLoaded(context: Context, type: AdType) {
         RewardedAdV2Analytics.getInstance().logSucceed(context, "LOAD-ADMOB")
         listeners.forEach {
@@ -89,28 +102,39 @@
     }
 
     override fun onAdClosed(context: Context, type: AdType) {
+        // Cleared before the loop, because a listener may start the next show from here.
+        val callback = unregisteredShowCallback()
+        showCallback = null
         listeners.forEach {
             it.onAdClosed(context, type)
         }
+        callback?.onAdClosed(context, type)
     }
 
     override fun onAdFailedToShow(context: Context, message: AdType) {
         RewardedAdV2Analytics.getInstance().logFailed(context, "SHOW-ADMOB")
+        val callback = unregisteredShowCallback()
+        showCallback = null
         listeners.forEach {
             it.onAdFailedToShow(context, message)
         }
+        callback?.onAdFailedToShow(context, message)
     }
 
     override fun onUserEarnedReward(context: Context) {
+        val callback = unregisteredShowCallback()
         listeners.forEach {
             it.onUserEarnedReward(context)
         }
+        callback?.onUserEarnedReward(context)
     }
 
     override fun onAdShown(context: Context, type: AdType) {
+        val callback = unregisteredShowCallback()
         listeners.forEach {
             it.onAdShown(context, type)
         }
+        callback?.onAdShown(context, type)
     }
 
     /**
@@ -157,14 +181,18 @@
     }
 
     /**
-     * The callback is used only on the failure path. It gets `onAdFailedToLoad` with `REWARDED_AD`
-     * even when remote config forbids showing. When the show succeeds, results arrive through
-     * `listeners` instead.
-     */
-    fun showAd(activity: Activity, callback: AdListener) {
+     * When the ad cannot be shown, the callback gets `onAdFailedToLoad` with `REWARDED_AD`, even
+     * when remote config forbids showing. Once the show starts, results arrive through
+     * `listeners`. With `reportShowEvents` the callback also gets the events of this one show,
+     * without having to be registered.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, callback: AdListener, reportShowEvents: Boolean = false) {
         if (isAdReady && RemoteConfigManager.getInstance().getCanShowRewardedAd(activity)) {
 
             RewardedAdV2Analytics.getInstance().logStarted(activity, "SHOW-ADMOB")
+            // Set before `show`, so that an immediate failure reaches the callback too.
+            showCallback = if (reportShowEvents) callback else null
             loadedAd!!.show(activity)
         } else {
             callback.onAdFailedToLoad(activity, AdType.REWARDED_AD)
